The camera options dialog can only offer every option it is given. When one cannot be used right now, such as recording a video, the caller has to leave it out. Clicks are reported by position alone, so every option after it then arrives under a different number. Callers should be able to keep such an option in the list but mark it unavailable, when building the dialog and later, including while it is open. An unavailable option should look dimmed, and tapping it should neither reach the listener nor close the dialog. Dialogs that mark nothing must behave as today.

The dialog shows a list of strings and reports a pick through onCameraClick with the clicked view and a position. That position is the only identity an option has. The wrapped listener in createItemViewHolder forwards it to the caller's listener, if there is one, and then always dismisses. Nothing between the row and the caller can say that a certain option is not on offer at the moment.

A caller with an unusable option therefore has two poor choices. It can leave the string out, which renumbers everything behind it, or it can leave it in, have the dialog close on the tap, and explain itself afterwards. Take the items "Take photo" and "Record video". With both present, a tap on the second row reports position 1. If the photo option is left out, the same tap on "Record video" reports 0, which a position-based listener would read as a photo.

What I want is a row that stays where it is and cannot be picked. The positions then remain a stable contract, and the caller's handling of them needs no second version for each combination of missing options. The dialog has to know which positions are disabled, the rows have to show it, and the click path has to respect it.

I keep the state in the dialog as a set of disabled positions and not of enabled ones. An empty set then means that every option can be picked, which is exactly the present situation, so a dialog that never hears about the feature needs no setup. It also means I do not have to know the number of items at the moment the state is given.

Another way would be to replace the String item type with a small option object carrying text and a flag. The class is declared over String, though, and the builder takes a List of String that goes straight to init2. Changing that type would touch every caller and probably the base class as well. A set of positions beside the list gives the same result and fits the way the listener already identifies options.

For the row itself, disabling the item view is the natural signal. The constructor puts the click listener on the whole item view, so that view is the one to disable. A disabled view that is still clickable swallows the touch without performing a click, so a tap on such a row does nothing and the dialog stays open. The platform also presents the view as disabled to accessibility services.

Disabling the view is not enough on its own, because performClick does not look at the enabled state. A click posted just before the option is turned off, or one requested in code, can still reach onClick. I therefore also check the position at the top of the wrapped listener, before the caller's listener and before dismiss. That one check decides the outcome; the view state is what the user sees and feels.

For the look I dim the label through its alpha and leave its colour alone. The colour comes from the widget config, and a second colour would need a new setting there. Alpha works on whatever colour the config supplies, light or dark. I apply it to the label and not to the item view because RecyclerView's item animations work on the alpha of the item view and could overwrite mine.

Rows are recycled, so the state must be written in both directions on each bind. A holder that showed a disabled option and is bound again for an enabled one has to get its full opacity and its enabled flag back. I do that in a step of its own after bind(item). The existing bind(String) is public, so its signature and its effect stay as they are.

The state should also be changeable after the build. The caller I know of, AlbumContentView, assigns the built dialog to cameraDialog, so it can probably be shown more than once, and what was unavailable the first time may be fine the next. I offer a change for a single position and a replacement of the whole set. The builder uses the second to hand over its initial positions, so there is only one way in.

Changing the state while the dialog is open means reaching rows that are already bound. I do not have the list's adapter at hand in this class, so asking it to rebind is not a clean option. Instead the dialog remembers the holders it has bound, and each holder remembers the position of its last bind. The set of holders is weak, because each new content view probably brings new holders and the dialog must not keep the old ones and their views alive. While a row is on screen its list holds it strongly, so it cannot drop out of the set too early.

Now the same example under both versions, with position 1 marked as disabled. Today there is no way to mark it: a tap on "Record video" calls onCameraClick with 1 and then dismisses. With the new lines the second label has alpha 0.4 and its row is disabled. If a click arrives anyway, isItemEnabled(1) is false and the wrapped listener returns before either step. A tap on "Take photo" finds isItemEnabled(0) true, reports 0 and dismisses, as before.

Some edges are worth settling. If every option is disabled, the list is only something to look at, and the user leaves it by cancelling. A position beyond the end of the list is stored but matches no row. Null passed as the positions counts as none. The builder copies the array, so a caller that reuses its array does not alter dialogs built later, and each built dialog fills a set of its own. The state changes touch views, so they belong on the main thread.

A test should pin down that a disabled position reaches neither the listener nor dismiss, even through a direct performClick on the row, and that the option after it still reports its own position. It should check that a holder bound first to a disabled and then to an enabled position ends with alpha 1 and an enabled item view. A further case should turn an option off and on again while its row is bound and see the row follow. Finally, a dialog built without any disabled positions should still forward each click first and close afterwards.

@@ -4,8 +4,10 @@
  * config. Later calls to show, dismiss, isShowing and setDismissCallback all forward to the proxy,
  * so they need init to have run first. The proxy asks the owner for the content view and the
  * RecyclerView setup. Each item holder reports clicks to a wrapped listener that forwards the
- * position and then dismisses. CameraDialogBuilder collects the context, widget config, items and
- * listener and passes them to init2.
+ * position and then dismisses, unless the option at that position is disabled. A disabled option
+ * keeps its row and its position, so the positions of the other options never shift; its label is
+ * dimmed and a click on it is dropped. CameraDialogBuilder collects the context, widget config,
+ * items and listener and passes them to init2; the disabled positions go straight to the dialog.
  */
 package com.netease.newsreader.common.album.app.album;
 
@@ -31,14 +33,29 @@
 import com.netease.newsreader.common.album.util.StatusBarUtils;
 import com.netease.newsreader.common.base.dialog.fragment.BaseBottomDialogFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import dialogcallback.DismissCallback;
 import itemclick.OnCameraClickListener;
 
 public class CameraDialog extends AlbumListDialogBase<CameraDialog, String, CameraDialog.CameraItemHolder> implements AlbumPopupView<FragmentActivity> {
 
+    // Opacity of the label of a disabled option; an enabled one is fully opaque.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     private CameraDialogProxy proxy;
+
+    // Positions of the options that cannot be picked. Empty means that every option can be.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    // Holders bound so far, so that rows on screen can follow a change of the disabled positions.
+    // Held weakly: the dialog must not keep the rows of an earlier content view alive.
+    private final Set<CameraItemHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CameraItemHolder, Boolean>());
 
     @Override
     public void setDismissCallback(DismissCallback callback) {
@@ -53,7 +70,8 @@
 
     /**
      * Wraps the caller's listener so the position is forwarded first, then the dialog closes. A
-     * null caller listener still closes the dialog on click.
+     * null caller listener still closes the dialog on click. A click on a disabled option does
+     * neither: the caller hears nothing and the dialog stays open.
      */
     @Override
     protected CameraItemHolder createItemViewHolder(LayoutInflater inflater, AlbumWidget adapter, ViewGroup parent, int viewType, OnCameraClickListener listener) {
@@ -61,6 +79,11 @@
         return new CameraItemHolder(view, adapter, new OnCameraClickListener() {
             @Override
             public void onCameraClick(View v, int position) {
+                // A disabled row gets no touch clicks, but performClick ignores the enabled state,
+                // so a click that was already posted or is made in code still ends up here.
+                if (!CameraDialog.this.isItemEnabled(position)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCameraClick(v, position);
                 }
@@ -86,6 +109,50 @@
     @Override
     protected void bindItemViewHolder(CameraItemHolder holder, String item, int position) {
         holder.bind(item);
+        holder.bindPosition(position);
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Tells whether the option at the given position can be picked. Options are enabled unless
+     * they were disabled explicitly.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables the option at the given position of the items list. The option keeps its
+     * row and its position either way. Works before the dialog is shown and while it is open, and
+     * has to be called on the main thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        refreshBoundHolders();
+    }
+
+    /**
+     * Disables exactly the options at the given positions and enables all others. No positions, or
+     * null, enables every option. The same rules as for setItemEnabled apply.
+     */
+    public void setDisabledItems(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledPositions.add(position);
+            }
+        }
+        refreshBoundHolders();
+    }
+
+    private void refreshBoundHolders() {
+        for (CameraItemHolder holder : boundHolders) {
+            holder.refreshEnabledState();
+        }
     }
 
     @Override
@@ -95,15 +162,34 @@
 
     /**
      * Inner, non-static holder that shows one string item as a label coloured by the widget
-     * config.
+     * config, dimmed while the option is disabled.
      */
     public class CameraItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OnCameraClickListener listener;
         private TextView label;
+        // Position of the last bind; decides which option's enabled state this row shows.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public void bind(String item) {
             label.setText(item);
+        }
+
+        private void bindPosition(int position) {
+            boundPosition = position;
+            refreshEnabledState();
+        }
+
+        /**
+         * Writes the state in both directions, because a recycled row may have shown an option
+         * with the other state before. A disabled item view stays clickable, so it swallows the
+         * touch without a click.
+         */
+        private void refreshEnabledState() {
+            boolean enabled = isItemEnabled(boundPosition);
+            itemView.setEnabled(enabled);
+            // Only the label is dimmed; item animations work on the alpha of the item view.
+            label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
         }
 
         @Override
@@ -165,20 +251,23 @@
     }
 
     /**
-     * Fluent builder; any value that is never set is passed to init2 as null.
+     * Fluent builder; any value that is never set is passed to init2 as null. The disabled
+     * positions do not go through init2; if they are never set, every option is enabled.
      */
     public static class CameraDialogBuilder{
         private Context context;
         private AlbumWidget adapter;
         private List<String> items;
+        private int[] disabledItems;
         private OnCameraClickListener listener;
 
         /**
-         * A new dialog is passed to init2 as the dialog itself, together with the collected
-         * values.
+         * A new dialog gets the disabled positions first. It is then passed to init2 as the dialog
+         * itself, together with the other collected values.
          */
         public CameraDialog build() {
             CameraDialog cameraDialog = new CameraDialog();
+            cameraDialog.setDisabledItems(disabledItems);
             cameraDialog.init2(context, cameraDialog, adapter, items, listener);
             return cameraDialog;
         }
@@ -193,6 +282,16 @@
             return this;
         }
 
+        /**
+         * Positions in the items list that are shown but cannot be picked. Each call replaces the
+         * positions given before.
+         */
+        public CameraDialogBuilder disabledItems(int... positions) {
+            // Copied, so that a caller reusing its array does not alter dialogs built later.
+            this.disabledItems = positions == null ? null : positions.clone();
+            return this;
+        }
+
         public CameraDialogBuilder listener(OnCameraClickListener listener) {
             this.listener = listener;
             return this;
